The result handling in the Meituan tab's page loader has become hard to follow. Success and failure each close the progress dialog and the refresh header or footer in their own copy. The decision about an empty or missing list sits in a nested if/else with a pointless conversion of null into an empty list. The bare error code for an empty first page is buried in the middle of it. I want the callback to read as a short sequence of steps, with behaviour left exactly as it is: same paging, same empty and error states, same retry.

Today loadGoods builds the search request and hands it an anonymous SimpleHttpCallback, and nearly all of the method's length is that callback. In success it calls dismissProgressDialog, hides pageLoading if it is still bound, and closes the refresh header or footer if refreshLayout is still bound. It then reads the list from the response. A null list is swapped for a new empty ArrayList so that a size check can run. A non-empty list goes either to setDataList or to addData depending on whether the page is 1, and pageIndex becomes page + 1. An empty list falls into an else that holds another if on page == 1, which holds a null check on pageLoading, which finally calls setErrorCode(5007, ""). In error it dismisses the dialog again, closes the header or footer again behind the same null check, and calls setErrorCode(code, msg) behind the same pageLoading null check.

So the same two-step "stop the indicators" sequence is written out twice. The "show an error in the empty view if it is still there" step is written out twice too, once for a real failure and once for an empty first page. On top of that, the list handling uses three levels of nesting to express something quite simple. If the page is empty, do nothing unless it is page 1, in which case show the empty state. Otherwise store the items and advance.

My plan has three parts. First, I pull the indicator shutdown into a private finishLoading that calls dismissProgressDialog and closes refreshLayout under its existing null guard. Second, I pull the empty-view error into a private showPageError that keeps the pageLoading null guard. Third, I move the list decision into a private onGoodsLoaded(page, listData). That method returns early when the list is null or empty, calling showPageError only for page 1. Otherwise it does the replace-or-append and sets pageIndex. The callback then shrinks to a handful of lines per branch. The 5007 literal becomes a named constant next to the other fields, because it is a meaningful value that the comments had to spell out.

I considered going further and unifying the many loadGoods(1) call sites: refresh, retry, first load, filter and login events. They differ in whether needShowLoading is set first and whether the empty view starts loading. A shared wrapper would just move those differences into parameters, so I leave them alone. I also keep hiding pageLoading inline in success rather than inside finishLoading. Error must not hide it, because error shows the error state on it right after. Folding the hide into the shared helper would therefore be wrong for one of the two callers.

One small ordering detail changes. The old success path hid pageLoading before closing the refresh header. The new one closes the header first, inside finishLoading, and then hides pageLoading. These two calls touch independent views and neither reads the other's state, so the order makes no visible difference. The dialog is still dismissed first in both branches.

The null handling is equivalent. The old code turned null into an empty list purely so that size() could be called. That list was never passed to the adapter, since it only reached the empty branch. The new check, listData == null || listData.isEmpty(), sends null straight into the same empty branch. isEmpty and size() > 0 are exact complements, so non-empty lists take the same path as before.

Take a first request whose response has a null list. Today listData becomes an empty ArrayList, size is 0, page is 1, pageLoading is bound, and setErrorCode(5007, "") runs. pageIndex stays 1, because loadGoods set it to 1 and nothing advanced it. With the change, onGoodsLoaded sees null, page is 1, and showPageError(CODE_EMPTY_FIRST_PAGE, "") calls setErrorCode(5007, ""). pageIndex is still 1.

Now take a load-more for page 3 that returns four items. Today the else arm of page == 1 calls addData with the four items and pageIndex becomes 4. With the change, onGoodsLoaded skips the early return, calls addData, and sets pageIndex to 4. If page 2 instead comes back empty, the old code does nothing beyond closing the indicators. pageIndex stays 2, as loadGoods set it, so the next load-more asks for page 2 again. The new code returns early without touching the list or pageIndex, which gives the same result.

The comments need care. The success-path note about every loading indicator being closed remains true, but I reword its list of indicators to match the new order. I carry over the note that bindings are nulled so late responses skip them, because the guards still exist, one inline in success and the rest inside the helpers. The explanatory comments about replace-versus-append, pageIndex advancing only on a non-empty page, and the empty first page move onto onGoodsLoaded, where that logic now lives. The remark that a failure's error state is what the reload listener retries from stays on the showPageError call in error. The pageIndex field comment still holds, since the advance still happens in the response for the page that loadGoods requested.

Nothing outside the fragment notices any of this. The public applyFilter keeps its signature, the constructor taking the tab id is unchanged, and onViewClicked is untouched. The new helpers and the constant are private. The ArrayList and List imports are still used by the goodsList field and by the helper's parameter. A test should pin down four cases: an empty or null first page puts code 5007 with an empty message on the empty view; a non-empty first page replaces the data and sets pageIndex to 2; a non-empty later page appends and advances; and an empty later page leaves both the data and pageIndex as they were. On failure, it should check that the dialog and refresh header are closed and that the given code and message reach the empty view.

@@ -73,6 +73,10 @@
      * that page plus one.
      */
     private int pageIndex = 1;
+    /**
+     * Error code shown in the empty view when the first page comes back without items.
+     */
+    private static final int CODE_EMPTY_FIRST_PAGE = 5007;
 
     public MeituanTabFragment() {
     }
@@ -206,58 +210,62 @@
                     public void success(MeituanGoodsListEntity goodsListBean) {
                         super.success(goodsListBean);
                         // Every loading indicator is closed before the data is inspected: the
-                        // dialog, the empty view and the refresh header or footer.
-                        dismissProgressDialog();
-                        // These fields are set to null when the view bindings are cleared, so a
-                        // late response skips them.
+                        // dialog, the refresh header or footer and the empty view. pageLoading is
+                        // set to null when the view bindings are cleared, so a late response skips it.
+                        finishLoading();
                         if (pageLoading != null) {
                             pageLoading.setVisibility(View.GONE);
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.closeHeaderOrFooter();
-                        }
-                        List<MeituanGoodsListEntity.ListBean> listData = goodsListBean.getList();
-                        // A null list is treated as empty, so the checks below never see null.
-                        if (listData == null) {
-                            listData = new ArrayList<>();
-                        }
-                        if (listData.size() > 0) {
-                            // Page 1 replaces the adapter data and any later page is appended;
-                            // only a non-empty page advances pageIndex.
-                            if (page == 1) {
-                                adapter.setDataList(listData);
-                            } else {
-                                adapter.addData(listData);
-                            }
-                            pageIndex = page + 1;
-                        } else {
-                            if (page == 1) {
-                                if (pageLoading != null) {
-                                    // An empty first page shows the empty view's error state with
-                                    // code 5007 and an empty message; an empty later page leaves
-                                    // the list and pageIndex unchanged.
-                                    pageLoading.setErrorCode(5007, "");
-                                }
-
-                            }
-                        }
+                        onGoodsLoaded(page, goodsListBean.getList());
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-                        dismissProgressDialog();
-                        if (refreshLayout != null) {
-                            refreshLayout.closeHeaderOrFooter();
-                        }
-                        if (pageLoading != null) {
-                            // Any failure shows the code and message in the empty view, whose
-                            // reload listener then retries page 1.
-                            pageLoading.setErrorCode(code, msg);
-                        }
+                        finishLoading();
+                        // Any failure shows the code and message in the empty view, whose
+                        // reload listener then retries page 1.
+                        showPageError(code, msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Closes the progress dialog and the refresh header or footer after a request ends either way.
+     * refreshLayout is set to null when the view bindings are cleared, so a late response skips it.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        if (refreshLayout != null) {
+            refreshLayout.closeHeaderOrFooter();
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data and any later page is appended; only a non-empty page
+     * advances pageIndex. A null list counts as empty: an empty first page shows the empty view's
+     * error state, an empty later page leaves the list and pageIndex unchanged.
+     */
+    private void onGoodsLoaded(int page, List<MeituanGoodsListEntity.ListBean> listData) {
+        if (listData == null || listData.isEmpty()) {
+            if (page == 1) {
+                showPageError(CODE_EMPTY_FIRST_PAGE, "");
+            }
+            return;
+        }
+        if (page == 1) {
+            adapter.setDataList(listData);
+        } else {
+            adapter.addData(listData);
+        }
+        pageIndex = page + 1;
+    }
+
+    private void showPageError(int code, String msg) {
+        if (pageLoading != null) {
+            pageLoading.setErrorCode(code, msg);
+        }
     }
 
     private void showLoading() {
